Sign-in options can only be made through a nine-argument positional constructor, and only from inside the package. Nobody outside the package can set up anything but the all-off default. Inside it, the argument order does not match the field order and two String parameters sit next to each other, so a swap compiles silently. Nothing rejects settings that contradict each other, such as forcing a code refresh without requesting a server auth code, or requiring a hosted domain without naming one, or a negative timeout. Callers need a named, checked way to build options.

Today the class has one way in: the package-private constructor taking nine arguments. DEFAULT is built through it with everything off, and equals and hashCode treat the nine fields as one value. Code outside the auth.signin package cannot call that constructor, so the only instance it can ever hold is DEFAULT. For a public options type of a sign-in API that is a real gap, because any caller that wants an ID token, a server auth code or a hosted-domain restriction has nothing to ask with.

Even inside the package the constructor is awkward. Its own comment warns that hostedDomain and serverClientId come fifth and sixth while requireHostedDomain comes seventh, which is not the field order. Fifth and sixth are both String, and four of the nine are Strings or Longs next to booleans, so the compiler accepts a call with hostedDomain and serverClientId swapped. The result is a perfectly valid object that asks for the wrong thing, and equals will happily compare it against what the caller meant and say false with no hint of why.

The constructor also accepts combinations that have no meaning. forceCodeRefresh only matters when requestServerAuthCode is on. requireHostedDomain with a null hostedDomain asks to enforce a domain that was never named. connectionTimeoutMillis and cacheMaxAgeMillis are Longs that may be null, meaning unset, but nothing stops a negative value. For example, new SignInOptions(false, false, null, true, null, null, false, null, null) today yields an instance whose forceCodeRefresh is true while requestServerAuthCode is false. It is not equal to DEFAULT, even though it requests no server auth code whose refresh could be forced. Likewise a connectionTimeoutMillis of -5L is stored as is.

I want a public nested Builder that names every option, starts from the same all-off state as DEFAULT, and checks the combination once in build(). A builder suits this class better than the alternatives the code suggests. Widening the constructor to public would expose the confusing argument order to everyone. A set of static factory methods would need one per useful combination of nine fields. Setters on SignInOptions itself would break the immutability that equals and hashCode rely on. The builder keeps SignInOptions final and immutable, and it still creates instances only through the existing constructor, so nothing about equality changes.

I pair the options that only make sense together. setServerAuthCode takes both the request flag and the force-refresh flag, and setHostedDomain takes the domain and whether it is required. That puts the dependent flag next to the one it depends on at the call site. The independent values get their own setters: the ID token flag, serverClientId, accountName and the two Longs. build() still validates, because a caller can pass setServerAuthCode(false, true) or setHostedDomain(null, true), and those must fail loudly rather than produce an object. I use IllegalStateException throughout, since what is wrong is the builder's accumulated state at the moment of build(), and a small private static helper covers the two identical non-negative checks on the Longs. A null Long stays allowed, matching DEFAULT, where both are null.

With the new lines, new Builder().setServerAuthCode(false, true).build() throws IllegalStateException with the message "forceCodeRefresh requires requestServerAuthCode". new Builder().setHostedDomain("example", true).build() passes and produces an instance whose requireHostedDomain is true and whose hostedDomain is "example". setConnectionTimeoutMillis(-5L) followed by build() throws with "connectionTimeoutMillis must not be negative". new Builder().build() with nothing set passes all nine fields exactly as DEFAULT does, so it equals DEFAULT and has the same hash.

I deliberately leave the constructor unchecked. DEFAULT is built through it during class initialisation, and package code may already call it positionally. Adding checks there could change what those callers get today. The constructor comment should say plainly that it checks nothing and point to the builder as the named and checked route. The header comment currently says instances come only from the package-private constructor, which stops being true, so it has to describe both routes. The short class Javadoc can point readers at the builder too.

Edge cases to keep in mind: zero is a legal timeout and cache age, because the check is strictly below zero. A builder can be reused, and each build() takes a snapshot, because the constructor copies values into final fields and Strings and Longs are immutable. Setting a value, then resetting it to null, returns it to unset. The builder does not enforce that an ID token needs a serverClientId, or that an auth code needs one. The current code says nothing about that requirement, and I do not want to invent rules beyond the ones the field pairing makes obvious.

Tests should pin down that an empty builder equals DEFAULT and hashes the same. They should check that each setter lands in the right field, which matters most for hostedDomain against serverClientId, the pair most at risk of being swapped. That can be checked through equals against a positionally built instance from a test in the same package. They should cover each of the four rejections with its message, check that zero timeouts are accepted, and check that building twice from one builder gives two equal but independent instances.

@@ -1,14 +1,15 @@
 /*
  * Immutable set of nine sign-in settings: four boolean flags, three strings and two nullable Long
- * values. equals and hashCode treat an instance as one value over all nine fields. Instances come
- * only from the package-private constructor, and DEFAULT is the shared instance with every option
- * off.
+ * values. equals and hashCode treat an instance as one value over all nine fields. Code outside the
+ * package builds instances with Builder, which names each option and rejects contradictory
+ * combinations; the package-private constructor remains for positional use inside the package, and
+ * DEFAULT is the shared instance with every option off.
  */
 package auth.signin;
 
 import z3.o_2;
 
-/** Options of the sign-in API. */
+/** Options of the sign-in API. Build instances with {@link Builder}. */
 public final class SignInOptions implements x3.a_2.d_2 {
   /**
    * All four flags are false and every string and Long is null.
@@ -28,7 +29,8 @@
 
   /**
    * Argument order differs from field order: hostedDomain and serverClientId are fifth and sixth
-   * and requireHostedDomain is seventh, so positional calls must follow this list.
+   * and requireHostedDomain is seventh, so positional calls must follow this list. Unlike
+   * Builder.build(), this constructor checks nothing.
    */
   SignInOptions(
       boolean enableIdToken,
@@ -89,4 +91,87 @@
           cacheMaxAgeMillis
         });
   }
+
+  /**
+   * Assembles options by name rather than by position. Every option starts off, as in DEFAULT, and
+   * build() rejects combinations that cannot be honoured.
+   */
+  public static final class Builder {
+    private boolean enableIdToken;
+    private boolean requestServerAuthCode;
+    private String accountName;
+    private boolean forceCodeRefresh;
+    private boolean requireHostedDomain;
+    private String hostedDomain;
+    private String serverClientId;
+    private Long connectionTimeoutMillis;
+    private Long cacheMaxAgeMillis;
+
+    public Builder setEnableIdToken(boolean enableIdToken) {
+      this.enableIdToken = enableIdToken;
+      return this;
+    }
+
+    public Builder setServerClientId(String serverClientId) {
+      this.serverClientId = serverClientId;
+      return this;
+    }
+
+    public Builder setAccountName(String accountName) {
+      this.accountName = accountName;
+      return this;
+    }
+
+    /** forceCodeRefresh is only accepted together with requestServerAuthCode. */
+    public Builder setServerAuthCode(boolean requestServerAuthCode, boolean forceCodeRefresh) {
+      this.requestServerAuthCode = requestServerAuthCode;
+      this.forceCodeRefresh = forceCodeRefresh;
+      return this;
+    }
+
+    /** A required hosted domain must be named; a null domain is only accepted when not required. */
+    public Builder setHostedDomain(String hostedDomain, boolean requireHostedDomain) {
+      this.hostedDomain = hostedDomain;
+      this.requireHostedDomain = requireHostedDomain;
+      return this;
+    }
+
+    public Builder setConnectionTimeoutMillis(Long connectionTimeoutMillis) {
+      this.connectionTimeoutMillis = connectionTimeoutMillis;
+      return this;
+    }
+
+    public Builder setCacheMaxAgeMillis(Long cacheMaxAgeMillis) {
+      this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+      return this;
+    }
+
+    /** Throws IllegalStateException if the options set so far contradict each other. */
+    public SignInOptions build() {
+      if (forceCodeRefresh && !requestServerAuthCode) {
+        throw new IllegalStateException("forceCodeRefresh requires requestServerAuthCode");
+      }
+      if (requireHostedDomain && hostedDomain == null) {
+        throw new IllegalStateException("requireHostedDomain requires a hostedDomain");
+      }
+      checkNonNegative(connectionTimeoutMillis, "connectionTimeoutMillis");
+      checkNonNegative(cacheMaxAgeMillis, "cacheMaxAgeMillis");
+      return new SignInOptions(
+          enableIdToken,
+          requestServerAuthCode,
+          accountName,
+          forceCodeRefresh,
+          hostedDomain,
+          serverClientId,
+          requireHostedDomain,
+          connectionTimeoutMillis,
+          cacheMaxAgeMillis);
+    }
+
+    private static void checkNonNegative(Long value, String name) {
+      if (value != null && value < 0) {
+        throw new IllegalStateException(name + " must not be negative");
+      }
+    }
+  }
 }
